The event form keeps the start and end of an event as four unrelated date and time fields. Every step that touches them repeats the same formatting and parsing by hand: filling the form, saving, hiding the times for all-day events, and reacting to either picker. The two picker callbacks are the hardest to follow, because the keep-in-order rule is buried in that repetition.

Please simplify this so that each end of the range is handled as one thing and the ordering rule is easy to read. It is internal tidying only: displayed text, range adjustment, validation and saved values must stay exactly as they are.

The form has two ends of a range, and each end is a date field plus a time field. The class does not say so anywhere: it declares evtStartDate, evtEndDate, evtStartTime and evtEndTime as four separate TextView members, and each method that needs an end has to pick the right two out of the four. That is the root of the repetition, and it is also where a slip is easiest to make, since pairing a start date with an end time compiles without complaint.

The cost shows most in onDateSet and onTimeSet. Each writes the chosen value through a formatter, asks which field was being edited, parses the opposite end into a local calendar, compares, and possibly writes through the formatter again. Between them they call setText with a format call on cal.getTime() six times. The actual rule is one comparison per branch, and I have to read around the plumbing to find it.

The same pattern appears in smaller doses elsewhere. updatePicker takes a date view, a time view and a calendar, so show has to pass matching triples. saveChanges parses the start views and then the end views in each of its two branches. setTimeVisibility spells out both time fields twice, once for GONE and once for VISIBLE, although only the constant differs.

I want a small private type that holds the two views of one end and knows how to write a calendar into them and read one back. The dialog then has startFields and endFields, and the methods talk about those. It is an inner class rather than a static one because writing needs dateFormat and timeFormat and reading needs the existing parseToCalendar methods, all of which belong to the dialog. Passing them in would only add constructor arguments.

The lighter alternative is a pair of helper methods that take a TextView and a calendar and set the formatted text. That would shorten the setText calls, but the four loose members would remain and each caller would still choose which date goes with which time. updatePicker is already a helper of that sort, and it has not kept the callbacks from repeating its two lines. Grouping the views removes the choice itself.

I also considered merging the start and end branches of the callbacks into one comparison with an "other end" variable. The conditions are not the same, though: the start branch moves the end when the start is not before it, so equality counts, while the end branch moves the start only when the end is strictly before it. For most equal values the difference is a harmless rewrite of the same text, but on a date when the clock skips an hour, two different time texts can parse to one instant, and then it matters. I keep both branches and both conditions as they stand.

In the new callbacks each branch writes its own end first and then checks the other. Today the write goes through selectedDateView or selectedTimeView before the branch, and the branch is chosen by the id of that same view, so writing to startFields in the start branch and to endFields in the other reaches the same field. For times the order is essential, because the comparison reads the newly chosen time back from the text. For dates the comparison uses cal directly, so the present comment about the checks parsing the new value is not quite right there, and I correct it.

Take equal dates on both ends, an end time of 09:00 AM, and a start time newly picked as 10:00 AM. At present the start field is set to 10:00 AM, the end parses to 09:00 on that date, the start is not before it, and the end text becomes 10:00 AM. In the new form startFields.setTime writes 10:00 AM, startFields.read() gives 10:00, endFields.read() gives 09:00, and endFields.setTime writes 10:00 AM. Both routes end with the same two texts, and neither touches a date.

The reverse case goes the same way. With equal dates, a start of 10:00 AM and an end picked as 08:00 AM, the end parses before the start and the start time becomes 08:00 AM, now and afterwards. If the end is picked as 10:00 AM instead, the strict comparison is false and nothing else moves. The form then shows equal times, which saveChanges still turns down through its own check that the start is before the end.

One call needs care. When a time field is tapped, onClick parses the tapped time together with the start date, even for the end field, and uses only the hour and minute. Reading through the end's own pair looks tidier, but if the end date is one where the clock skips forward, a time inside the gap could come back an hour later and the picker would open on a different value. So that line keeps the start date, taken from startFields.dateView, and the comment above it remains true.

In init I leave the four lookups and the click registrations in place, with the views becoming locals that feed the two pairs. The pairs are built right after the views are found, before the all-day switch gets its listener, so nothing that reacts to the switch can run without them. Each run of init replaces both pairs along with the inflated view, just as it replaces the members now. The selected views stay plain TextViews, because the ids are enough to tell the callbacks which end is being edited.

Saving keeps its two branches. In all-day mode the start is read through readDate(), which uses the same single-view parse as today, and the end still pairs its date with formatTime(23, 59). An all-day event on a single date therefore still runs from midnight to 23:59 whatever the hidden time fields hold. With the switch off, both ends go through read(), which hands the same two views to the same parse method. The end-of-day case occurs once, so I see no reason to give it a method of its own.

Callers should notice nothing. SCalendarView obtains the dialog through the Builder, sets its edit listener, calls updateData and then show, and none of those signatures change. The members that go away are private, and updatePicker is private as well, so there is no outside name to preserve.

If tests are written around this, they should pin down the callbacks first: a start moved past the end, an end moved before the start, and equal values, for both dates and times, checking all four texts each time. A second group should cover the millisecond values handed to onSave with the all-day switch on and off, and a third the time fields disappearing and returning as the switch changes. Those cases cover every path that now goes through the pairs, and they should pass equally well against the present code.

@@ -56,10 +56,11 @@
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
 
-    private TextView evtStartDate;
-    private TextView evtEndDate;
-    private TextView evtStartTime;
-    private TextView evtEndTime;
+    /**
+     * The fields for each end of the event's range; every init call replaces both pairs.
+     */
+    private DateTimeFields startFields;
+    private DateTimeFields endFields;
     private EditText evtTitle;
     private EditText evtDesc;
 
@@ -113,10 +114,12 @@
 
         evtTitle = (EditText) addEventView.findViewById(R.id.event_title);
         evtDesc = (EditText) addEventView.findViewById(R.id.event_desc);
-        evtStartDate = (TextView) addEventView.findViewById(R.id.date_picker_start);
-        evtStartTime = (TextView) addEventView.findViewById(R.id.time_picker_start);
-        evtEndDate = (TextView) addEventView.findViewById(R.id.date_picker_end);
-        evtEndTime = (TextView) addEventView.findViewById(R.id.time_picker_end);
+        TextView evtStartDate = (TextView) addEventView.findViewById(R.id.date_picker_start);
+        TextView evtStartTime = (TextView) addEventView.findViewById(R.id.time_picker_start);
+        TextView evtEndDate = (TextView) addEventView.findViewById(R.id.date_picker_end);
+        TextView evtEndTime = (TextView) addEventView.findViewById(R.id.time_picker_end);
+        startFields = new DateTimeFields(evtStartDate, evtStartTime);
+        endFields = new DateTimeFields(evtEndDate, evtEndTime);
         allDayCheckbox = (SwitchCompat) addEventView.findViewById(R.id.all_day);
 
         // The starting date and time are placeholders; onClick loads the field's current value
@@ -157,13 +160,9 @@
      * bounds of the day.
      */
     private void setTimeVisibility() {
-        if (allDayCheckbox.isChecked()) {
-            evtStartTime.setVisibility(View.GONE);
-            evtEndTime.setVisibility(View.GONE);
-        } else {
-            evtStartTime.setVisibility(View.VISIBLE);
-            evtEndTime.setVisibility(View.VISIBLE);
-        }
+        int visibility = allDayCheckbox.isChecked() ? View.GONE : View.VISIBLE;
+        startFields.timeView.setVisibility(visibility);
+        endFields.timeView.setVisibility(visibility);
     }
 
     /**
@@ -186,8 +185,8 @@
         calendarStart.setTimeInMillis(timeInMillisStart);
         calendarEnd.setTimeInMillis(timeInMillisEnd);
 
-        updatePicker(evtStartDate, evtStartTime, calendarStart);
-        updatePicker(evtEndDate, evtEndTime, calendarEnd);
+        startFields.set(calendarStart);
+        endFields.set(calendarEnd);
 
         // setChecked fires onCheckedChanged only when the state actually changes, so the explicit
         // setTimeVisibility call keeps the time fields correct when the state stays the same.
@@ -195,11 +194,6 @@
         setTimeVisibility();
     }
 
-    private void updatePicker(TextView datePicker, TextView timePicker, Calendar calendar) {
-        datePicker.setText(dateFormat.format(calendar.getTime()));
-        timePicker.setText(timeFormat.format(calendar.getTime()));
-    }
-
     /**
      * Returns false and leaves the dialog open unless the end is strictly after the start, so
      * equal times are rejected.
@@ -216,11 +210,11 @@
         // In all-day mode the start is midnight of the start date, built via formatTime(0, 0), and
         // the end is 23:59 of the end date, whatever the hidden time fields show.
         if (allDayCheckbox.isChecked()) {
-            calendarStart.setTimeInMillis(parseToCalendar(evtStartDate).getTimeInMillis());
-            calendarEnd.setTimeInMillis(parseToCalendar(evtEndDate, formatTime(23, 59)).getTimeInMillis());
+            calendarStart.setTimeInMillis(startFields.readDate().getTimeInMillis());
+            calendarEnd.setTimeInMillis(parseToCalendar(endFields.dateView, formatTime(23, 59)).getTimeInMillis());
         } else {
-            calendarStart.setTimeInMillis(parseToCalendar(evtStartDate, evtStartTime).getTimeInMillis());
-            calendarEnd.setTimeInMillis(parseToCalendar(evtEndDate, evtEndTime).getTimeInMillis());
+            calendarStart.setTimeInMillis(startFields.read().getTimeInMillis());
+            calendarEnd.setTimeInMillis(endFields.read().getTimeInMillis());
         }
 
         if (!calendarStart.before(calendarEnd)) {
@@ -317,7 +311,7 @@
             selectedTimeView = (TextView) view;
             // Only the hour and minute of the result are used, so pairing the time with the start
             // date also works for the end field.
-            Calendar calTime = parseToCalendar(evtStartDate, selectedTimeView);
+            Calendar calTime = parseToCalendar(startFields.dateView, selectedTimeView);
             timePickerDialog.updateTime(calTime.get(Calendar.HOUR_OF_DAY),
                     calTime.get(Calendar.MINUTE));
             timePickerDialog.show();
@@ -327,36 +321,34 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Calendar cal = CalendarHelper.getCalendar(year, monthOfYear, dayOfMonth);
-        // The field text is rewritten first so the checks below parse the new value from it.
-        selectedDateView.setText(dateFormat.format(cal.getTime()));
+        // The edited end takes the chosen date, and the other end follows if it is out of order.
         // A chosen start that is not before the end date's midnight is copied to the end field,
         // and a chosen end before the start date's midnight is copied to the start field.
         if (selectedDateView.getId() == R.id.date_picker_start) {
-            Calendar calEnd = parseToCalendar(evtEndDate);
-            if (!cal.before(calEnd))
-                evtEndDate.setText(dateFormat.format(cal.getTime()));
+            startFields.setDate(cal);
+            if (!cal.before(endFields.readDate()))
+                endFields.setDate(cal);
         } else {
-            Calendar calStart = parseToCalendar(evtStartDate);
-            if (cal.before(calStart))
-                evtStartDate.setText(dateFormat.format(cal.getTime()));
+            endFields.setDate(cal);
+            if (cal.before(startFields.readDate()))
+                startFields.setDate(cal);
         }
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         Calendar cal = CalendarHelper.getTimeCalendar(hourOfDay, minute);
-        // Writing the chosen time first lets the parse below read it back from selectedTimeView.
-        selectedTimeView.setText(timeFormat.format(cal.getTime()));
+        // The chosen time is written first because the comparison reads it back from the field.
         // Only time fields move here, never dates. For example, with equal dates, start set to
         // 10:00 AM and end showing 09:00 AM, the end time becomes 10:00 AM.
         if (selectedTimeView.getId() == R.id.time_picker_start) {
-            Calendar calEnd = parseToCalendar(evtEndDate, evtEndTime);
-            if (!parseToCalendar(evtStartDate, selectedTimeView).before(calEnd))
-                evtEndTime.setText(timeFormat.format(cal.getTime()));
+            startFields.setTime(cal);
+            if (!startFields.read().before(endFields.read()))
+                endFields.setTime(cal);
         } else {
-            Calendar calStart = parseToCalendar(evtStartDate, evtStartTime);
-            if (parseToCalendar(evtEndDate, selectedTimeView).before(calStart))
-                evtStartTime.setText(timeFormat.format(cal.getTime()));
+            endFields.setTime(cal);
+            if (endFields.read().before(startFields.read()))
+                startFields.setTime(cal);
         }
     }
 
@@ -406,6 +398,47 @@
     }
 
     /**
+     * The date and time fields of one end of the event's range. The value lives in the formatted
+     * text of the two fields, so it is written and read back through the methods here.
+     */
+    private class DateTimeFields {
+        private final TextView dateView;
+        private final TextView timeView;
+
+        DateTimeFields(TextView dateView, TextView timeView) {
+            this.dateView = dateView;
+            this.timeView = timeView;
+        }
+
+        void set(Calendar calendar) {
+            setDate(calendar);
+            setTime(calendar);
+        }
+
+        void setDate(Calendar calendar) {
+            dateView.setText(dateFormat.format(calendar.getTime()));
+        }
+
+        void setTime(Calendar calendar) {
+            timeView.setText(timeFormat.format(calendar.getTime()));
+        }
+
+        /**
+         * Returns midnight of the date shown, whatever the time field holds.
+         */
+        Calendar readDate() {
+            return parseToCalendar(dateView);
+        }
+
+        /**
+         * Returns the date and time shown by the two fields together.
+         */
+        Calendar read() {
+            return parseToCalendar(dateView, timeView);
+        }
+    }
+
+    /**
      * Collects the button labels; the placeholder title keeps its default because it has no
      * setter.
      */
